The reader thread that handles messages from the live-collaboration server splits the stream at every closing brace. A message breaks whenever a brace appears inside a string value, such as a client id containing "}", or inside a nested object. The same happens when stray text comes before a message. The message is then lost: a permission check gets no answer, or an ack or context is missed and the connection is reported as failed. Messages should be framed on whole top-level objects. Text between messages, messages without a type, and a message cut off at end of stream should each be reported clearly and skipped without disturbing the following messages.

Today the read loop in `LiveCollabMessagesHandler.run` appends every character it reads to a `StringBuffer`. Whenever the character is `}`, it hands the whole buffer to `JsonParser.parseValue` and clears the buffer afterwards, whether or not the parse worked. That is the only framing rule. It holds only if every message from the node server is a flat object, no string value in it contains a closing brace, and nothing but whitespace ever sits between two messages.

Those assumptions are fragile. A `checkPerm` message carries `account`, `clientId` and possibly `wspCd`, and the client id comes from the client's own parameter. Take the incoming text `{"type":"checkPerm","perm":"x","account":"u","clientId":"a}b"}`. The loop stops at the brace inside `"a}b"` and tries to parse `{"type":"checkPerm","perm":"x","account":"u","clientId":"a}`. That fails and is logged as "Fail to read the live collab message". The buffer is cleared, then `b"}` is tried at the final brace and fails again. The permission check is never answered, and the client probably waits for a `hasPerm` reply that never comes.

Nested objects fail the same way. Suppose the server puts a sub-object in a `context` message, for example `{"type":"context","wsUrl":"ws://h:1","extra":{"k":1}}`. The first parse attempt stops at the inner brace and fails, and the second sees a lone `}`. `fLiveCollabWsUrl` stays null, and in distant mode `xServerConnect` reports failure even though the server answered.

Stray text does its own damage. Everything between two messages is kept in the buffer. If the server writes anything that is not whitespace before an object, for example `ready` followed by `{"type":"ack"}`, the buffer becomes `ready{"type":"ack"}`. The parse fails and the ack is lost. In local mode that ack is exactly what decides success in `xServerConnect` and in `connectRequest`.

The fix belongs in the framing itself. I want a small state machine fed one character at a time. It tracks the brace depth only outside string literals, and inside a string it tracks the backslash escape so that `\"` does not end the string. A parse is attempted only when a `}` brings the depth back to zero. At depth zero, any character other than `{` is not buffered. Whitespace is simply dropped, and other text is collected and reported once, when the next message starts or the stream ends, so one warning covers a whole run of stray text instead of one per character. I put this in a method `xAppendChar(StringBuffer, char)` that returns true when a top-level object is complete. The loop then changes only in its condition, and the existing parse, dispatch, notify and clear logic stays in place. The depth, in-string and escape flags and the ignored text become fields of the handler. That fits, because a handler lives for exactly one connection, and `xServerConnect` creates a fresh one each time, so no state carries over from an old socket.

I looked at other options. Splitting on newlines would be simpler, but nothing in this code says the server ends its messages with a newline, and the protocol must not change. Retrying the parse at every `}` and clearing only on success would handle nesting and strings. But it would reparse a growing buffer over and over, and it would still let leading garbage stick to the front of the next message forever. Depth counting costs a few comparisons per character and does not depend on the parser's behaviour on partial input.

String tracking brings a new risk. With the old rule, an unbalanced quote only spoiled the message it was in, because the next `}` resynchronised the stream. With the new rule, an unclosed string or an extra `{` would swallow everything after it. To bound that, I add a class constant `MAX_MESSAGE_LENGTH` of 1024 * 1024 characters. When the buffer grows past it, the partial message is dropped with a warning that shows its first 200 characters, and all framing state is reset so the next `{` at depth zero starts a fresh message. The collected stray text is capped at the same length so it cannot grow without limit either. A real message of that size seems most unlikely for these small control objects.

The end of the stream needs handling too. When `read` returns -1, the old loop simply ended, and a half-received message vanished without a trace. Now, after the loop, a non-empty buffer is reported as an incomplete message, and any pending stray text is reported as well. This runs only on a normal end of stream. After `stopped()` and a close, the read throws `SocketException`, which skips past it to the existing catch, so a deliberate shutdown stays quiet just as before.

There is one more malformed case on the same path. A message without `type` currently throws a `NullPointerException` on `vType.equals`, and a non-string type throws a `ClassCastException`. Both are logged as a generic read failure with a stack trace. Now that framing guarantees the parser sees a whole object, I check the type explicitly. If it is missing or not a string, a warning naming the message text is written and the message is skipped with `continue`. The surrounding `finally` still clears the buffer, and no notify is sent, just as today, because before the exception also came before the notify. The comment that describes the old throwing behaviour has to go, and so does the loop comment that says a parse is attempted at each `}`.

Callers do not see any signature change. `connectRequest`, `reconnectServer`, `getServerWsUrl` and the rest behave as before for well-formed flat messages. The dialog code that calls `reconnectServer`, `connectRequest`, `getServerWsUrl` and the configuration getters is unaffected. What differs is only which incoming messages now get through, and the wording of the log entries for malformed input: stray text, incomplete messages, over-long messages and messages without a type now produce warnings instead of the "Fail to read the live collab message" exception. The handler also gains the new protected members described above.

A few boundary cases should behave as expected. A `}` at depth zero, outside any object, counts as stray text and is not a message end. Whitespace inside an object is kept, so the parser sees exactly what was sent. An escaped backslash followed by a quote, as in `"a\\"`, closes the string correctly, because the escape flag is consumed by the second backslash. An opening brace inside a string, as in `"{"`, does not raise the depth. Messages that arrive back to back with nothing between them frame cleanly, since the closing brace returns true before the next `{` is read.

To recheck the earlier examples under the new rule: `{"type":"checkPerm",...,"clientId":"a}b"}` now parses once, at the final brace, and `CheckPerm` runs and replies. The nested `context` message sets `fLiveCollabWsUrl` to `ws://h:1`. The input `ready{"type":"ack"}` logs "Text outside any live collab message ignored: ready" and sets `fLiveCollabAck`. Plain newlines between messages were probably tolerated by the parser before, and are now dropped before they reach the buffer.

A test should build the handler around a `StringReader` holding such sequences. It should check that `fLiveCollabWsUrl` and `fLiveCollabAck` end up set for the nested-object, brace-in-string, escaped-quote and leading-garbage inputs. It should also check that a stream ending mid-object and a message without `type` are skipped without disturbing a valid message that follows them.

@@ -50,6 +50,12 @@
 
   /** Port par défaut du serveur liveCollab */
   private static final Integer DEFAULT_SERVER_PORT = 8120;
+
+  /**
+   * Longest message, in characters, accepted from the liveCollab server. A longer one most probably
+   * comes from an unbalanced brace or quote and is dropped so the following messages can be read.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 
   //Les variables de configs
   protected IServiceData fScriptPath = IServiceData.NULL;
@@ -318,6 +324,21 @@
     protected boolean fStopped;
 
     /**
+     * Brace nesting depth of the message being read, counting only braces outside string literals.
+     * Zero between messages.
+     */
+    protected int fDepth;
+
+    /** True while the reader is inside a JSON string literal of the current message. */
+    protected boolean fInString;
+
+    /** True when the previous character inside a string literal was an unescaped backslash. */
+    protected boolean fEscaped;
+
+    /** Text received between messages, reported once the next message starts or the stream ends. */
+    protected StringBuilder fIgnored = new StringBuilder();
+
+    /**
      * The thread is a daemon, so it does not keep the JVM alive. It starts itself, so reading
      * begins during construction.
      */
@@ -336,16 +357,22 @@
         StringBuffer vBuffer = new StringBuffer();
         int c;
         JsonParser vParser = new JsonParser();
-        // Reads one char at a time. A parse is attempted at each '}', and the buffer is cleared
-        // after every attempt, whether or not it parsed.
+        // Reads one char at a time. A parse is attempted only at the brace that closes a top-level
+        // object: braces of nested objects and braces inside string literals do not end a message.
+        // The buffer is cleared after every attempt, whether or not it parsed.
         while ((c = vBufReader.read()) != -1) {
-          vBuffer.append((char) c);
-          if (c == '}') {
+          if (xAppendChar(vBuffer, (char) c)) {
             Map<String, Object> vMessage = null;
             try {
               vMessage = (Map<String, Object>) vParser.parseValue(vBuffer);
-              // A message with no "type" throws here, and the catch below logs the buffered text.
-              String vType = (String) vMessage.get("type");
+              // A message whose "type" is missing or not a string is reported and skipped. It
+              // notifies nobody, as no known message was received.
+              Object vTypeValue = vMessage.get("type");
+              if (!(vTypeValue instanceof String)) {
+                LogMgr.publishTrace("Live collab message without type ignored: %s", ILogMsg.LogType.Warning, vBuffer.toString());
+                continue;
+              }
+              String vType = (String) vTypeValue;
               if (vType.equals("context"))
                 fLiveCollabWsUrl = (String) vMessage.get("wsUrl");
               else if (vType.equals("checkPerm")) {
@@ -373,6 +400,11 @@
             }
           }
         }
+        // The stream ended in the middle of a message or after stray text: what was received is
+        // reported instead of being silently dropped.
+        if (vBuffer.length() > 0)
+          LogMgr.publishTrace("Incomplete live collab message at the end of the stream: %s", ILogMsg.LogType.Warning, vBuffer.toString());
+        xReportIgnored();
       } catch (SocketException e) {
         // After stopped() and a close, this exception is expected and not logged.
         if (!fStopped)
@@ -387,6 +419,61 @@
           LogMgr.publishException(e);
         }
       }
+    }
+
+    /**
+     * Feeds one received character to the message being assembled in pBuffer.
+     * <p>
+     * Characters received between messages are not buffered: whitespace is dropped and any other
+     * text is set aside to be reported, so it cannot spoil the next message. Braces are counted only
+     * outside string literals, escapes included, so that a '}' in a nested object or in a value such
+     * as a client id does not end the message early.
+     * 
+     * @return true when pChar closes a top-level object, the buffer then holding the whole message
+     */
+    protected boolean xAppendChar(StringBuffer pBuffer, char pChar) {
+      if (fDepth == 0) {
+        if (pChar != '{') {
+          if (fIgnored.length() < MAX_MESSAGE_LENGTH)
+            fIgnored.append(pChar);
+          return false;
+        }
+        xReportIgnored();
+      }
+      pBuffer.append(pChar);
+      if (fInString) {
+        if (fEscaped)
+          fEscaped = false;
+        else if (pChar == '\\')
+          fEscaped = true;
+        else if (pChar == '"')
+          fInString = false;
+      } else if (pChar == '"')
+        fInString = true;
+      else if (pChar == '{')
+        fDepth++;
+      else if (pChar == '}' && --fDepth == 0)
+        return true;
+      if (pBuffer.length() > MAX_MESSAGE_LENGTH) {
+        // Most probably an unbalanced brace or quote: the partial message is dropped and the framing
+        // starts over at the next '{' received between messages.
+        LogMgr.publishTrace("Live collab message longer than %s characters dropped: %s...", ILogMsg.LogType.Warning, MAX_MESSAGE_LENGTH, pBuffer.substring(0, 200));
+        pBuffer.setLength(0);
+        fDepth = 0;
+        fInString = false;
+        fEscaped = false;
+      }
+      return false;
+    }
+
+    /**
+     * Logs the non-whitespace text received between messages since the last report, then forgets it.
+     */
+    protected void xReportIgnored() {
+      String vText = fIgnored.toString().trim();
+      fIgnored.setLength(0);
+      if (vText.length() > 0)
+        LogMgr.publishTrace("Text outside any live collab message ignored: %s", ILogMsg.LogType.Warning, vText);
     }
 
     public void stopped() {
